A choice question whose item count is above six crashes the exam screen while the row is built, and again when answers are collected, because there are only six option views. The row should instead show the options it can and keep working.

Both setChooseView and getResult loop from 0 while i is less than examItem.getItemCount(), and call tvList.get(i) on each pass. tvList holds six views, tvA to tvF. A comment in setChooseView even warns that the count must not exceed six, but nothing enforces that. The count comes from the exam data, so a question with seven options makes tvList.get(6) throw IndexOutOfBoundsException. setChooseView runs from initData during construction, so the row cannot be created at all. The activities that build these rows would probably crash. getResult has the same unchecked index when answers are collected.

I want one rule for which option indexes exist, shared by both loops so they cannot drift apart. A small private helper, hasOption(i), is true when i is below getItemCount() and below tvList.size(). I write it as two comparisons instead of Math.min over a stored count. That way it works whatever numeric type getItemCount returns, and it reads the same as the loop condition it replaces. Making tvList bigger is not an option, because the layout only has six option views.

The edge cases behave as follows. For counts from 0 to 6, both loops visit exactly the same indexes as before, so display, preselection and getResult are unchanged. A zero or negative count still runs no iterations. The outdated warning comment in setChooseView is replaced with one that says the extra options are skipped.

As an example, take getItemCount() of 4. Indexes 0 to 3 are shown today and are still shown. With getItemCount() of 7, today the row throws at tvList.get(6) before it finishes constructing. With the change, tvA to tvF become visible, preselection applies only to those six, and getResult joins only their tagged texts, for example "AF" when the first and sixth are tagged. A test should build a type 1 row with seven options and no answer. It should check that construction succeeds, that six options are visible, and that tagging two of them gives their texts from getResult.

@@ -187,10 +187,17 @@
         }
     }
 
+    /**
+     * True when index i is both within getItemCount and backed by a view in tvList. Options
+     * beyond the six views are skipped instead of making tvList.get throw.
+     */
+    private boolean hasOption(int i) {
+        return i < examItem.getItemCount() && i < tvList.size();
+    }
+
     protected void setChooseView() {
-        // getItemCount must not exceed six, the size of tvList, or tvList.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < examItem.getItemCount(); i++) {
+        // Only as many options as tvList has views are shown; any beyond six are skipped.
+        for (int i = 0; hasOption(i); i++) {
             TextView view = tvList.get(i);
             view.setVisibility(VISIBLE);
             // Preselection uses substring matching: an option whose text is "B" is marked when the
@@ -212,7 +219,7 @@
     public String getResult() {
         String result = "";
         if (examItem.getType() == 1) {
-            for (int i = 0; i < examItem.getItemCount(); i++) {
+            for (int i = 0; hasOption(i); i++) {
                 TextView view = tvList.get(i);
                 if (view.getTag() != null && view.getTag().toString().equals("1")) {
                     result += view.getText().toString();
